When the RIS search returns several rows for one encounter and each lacks a different value, every row is thrown away and the encounter gets no folder, although the rows together hold everything it needs. Such an encounter should get its folder, built from what its rows jointly provide. This must only happen when the encounter has no complete row, its rows do not contradict each other, and no value is still missing afterwards. Otherwise the result stays as it is today, and complete rows keep precedence. The log should also name every empty tag in a row.

The loading method judges each search row alone. It walks the tags in order, and at the first empty value it logs a warning, clears isValidFolder and breaks out. The partly filled map is then never added to folderPropertiesList. Nothing from that row survives, even though the values before the gap are already in the map and the ones after it may be fine.

That is reasonable for a report with one row per encounter. It is too strict when several rows belong to the same encounter. The later step already expects such repeats: it derives a unique ID from FOLDER_TITLE and skips a row whose ID is already in the folders map. So the code accepts that rows can describe one encounter, but it never lets them help each other.

Take three tags whose fields are FOLDER_TITLE and two others, which I call F2 and F3. The rows are ("V100", "A", "") and ("V100", "", "B"). Under the present lines the first row stops at its third value and the second row at its second value, so both are discarded and the list is empty. With the new behaviour the two maps are {title V100, F2 A} and {title V100, F3 B}. They agree on the title and together cover all three fields, so one map with V100, A and B goes into the list.

This matters to the caller. The sharing task loader helper creates this loader and takes the map that queryExistingEncounterFolder returns for a report ID. In the example above that map is empty today, so as far as the helper can tell the encounter does not exist. The signature and the key of the map stay as they are, and the helper simply receives an entry it did not get before.

The combination must not disturb what works now. Suppose the rows are ("V100", "A", "") and ("V100", "C", "B"). Today the first is dropped and the second gives the folder with C and B. If I naively filled values in row order, the result would become A and B, which is a silent change to data that is already right. So a title that has a complete row is never combined, and its incomplete rows are ignored as they are today.

Contradictions need a firm rule as well. Taking the first non-empty value per field would always produce something, but it could pair a value from one row with a related value from another row that describes something else. I would rather have no folder than one that no source row supports. When two incomplete rows of an encounter give different values for the same field, the encounter is left out and a warning names the field. I keep the value itself out of that message, since it may be patient data.

I considered doing the merge where the folder is assembled. The loop there sees one map at a time and moves on as soon as an ID is taken, so it would have to look ahead before it could decide anything. The loading method already has all rows of the report in hand, and it also knows which fields a complete row must have. It is the natural place, and the loop after it can keep treating every map it gets as complete.

Encounters are told apart by FOLDER_TITLE, compared exactly. It is the only row value that goes into the unique ID, so rows with the same title certainly end up at the same ID. A row without a title cannot be assigned to any encounter and is still dropped. Two different titles might convert to the same ID section. I do not combine those, because equal titles are the stronger evidence that the rows belong together.

Order needs care for that same reason. The loop keeps the first map for each ID, so where the combined maps stand in the list decides who wins if two titles do convert to one ID. I append them after all maps from complete rows. A complete row then keeps the precedence it has today, even against a combined map with another title. Grouping preserves the order in which titles are first met, so the outcome does not depend on hash order.

To combine rows, the reading loop has to go on after an empty value instead of stopping there. Otherwise ("V100", "", "B") would keep only its title, and B would be lost. The visible side effect is in the log: a row with two empty values now gives two warnings where it gave one. The text of that warning stays the same. Reading on also means indexing the row to its end, which a complete row already requires, so rows are probably always as long as the tag array.

The field array is now fetched once before the loop, because the completeness check after the loop needs it too. That check runs over the same positions as the reading loop, one field per tag, so a combined map is held to exactly the standard of a complete row. A lone incomplete row passes through the same path, fails the check and is dropped, with no special case for it. The flag is also renamed, since an empty value makes a row incomplete rather than useless.

One thing still has to be checked outside this method. The value processors run on each row before the empty test, and they see the gaps as they do now. If some processor builds one value out of several tags, it might return a non-empty but partial result for an incomplete row. Today such a row tends to be discarded anyway; now its value could end up in a combined map. The contradiction rule catches this only when another row gives the field a different value.

Several comments become false and need to follow. The opening description says rows with an empty value are dropped, the reading loop says each row is handled on its own, and the skip in the later loop speaks of the first row winning. The remark about the FOLDER_TYPE keys also speaks of one row where there may now be several. The public method has no description of its own, so I give it one that says which encounters a caller can expect in the result.

Tests can override searchRISValues, which is protected, and feed rows directly, with the registry and configuration replaced as needed. They should pin down the complementary pair giving one folder, a complete row winning regardless of its position, and a contradiction giving none. A further case is three rows where two disagree on F2 and the third supplies F3, which must also give nothing. A lone incomplete row and a row without a title should still yield no folder, and a report with only complete rows should behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Collects the encounter folders for a RIS report, keyed by folder unique ID.
  * loadPropertiesListFromDatabase turns each search result row for the report into a field map
- * after running the encounter-folder value processors, and drops rows that have an empty value.
- * queryExistingEncounterFolder derives a unique ID per row from a configured prefix and the folder
- * title. It then asks the XDS registry for that ID through an ITI-18 GetFolders query, and either
- * records a reference to the registered folder or assembles a new one from the row plus configured
- * codes.
+ * after running the encounter-folder value processors. Rows that have an empty value are held back
+ * and combined with the other incomplete rows of the same encounter. The combination is used only
+ * when the encounter has no complete row, its rows do not contradict each other and no value is
+ * missing afterwards; otherwise the incomplete rows are dropped.
+ * queryExistingEncounterFolder derives a unique ID per field map from a configured prefix and the
+ * folder title. It then asks the XDS registry for that ID through an ITI-18 GetFolders query, and
+ * either records a reference to the registered folder or assembles a new one from the field map
+ * plus configured codes.
  */
 package com.ge.med.xds.loader;
 
@@ -29,9 +32,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -69,14 +75,18 @@
 
     private List<Map<FolderField, String>> loadPropertiesListFromDatabase(int reportID) throws ServException, Exception {
         List<Map<FolderField, String>> folderPropertiesList = new ArrayList<Map<FolderField, String>>();
+        // Holds what is known from each row that has at least one empty value, in search order.
+        List<Map<FolderField, String>> incompleteRows = new ArrayList<Map<FolderField, String>>();
         // Tags come from the encounter mapper, while fields come from FolderFieldTagMapper, and
         // value[j] is stored under fields[j] by position.
         String[] tags = EncounterFolderFieldTagMapper.getInstance().getTags();
 
         String[][] values = searchRISValues(reportID, tags);
-        // Each search result row is handled on its own and can yield at most one folder map.
+        FolderField[] fields = FolderFieldTagMapper.getInstance().getFields();
+        // A complete search result row yields a folder map directly. An incomplete one is kept until
+        // every row has been read, and is then combined with the others of its encounter.
         for (int i = 0; i < values.length; i++) {
-            boolean isValidFolder = true;
+            boolean isCompleteRow = true;
             String[] value = values[i];
             // The processor list is read again for every row, and each processor gets the previous
             // one's output.
@@ -85,22 +95,92 @@
                 value = valueProcessor.processValues(tags, value);
             }
             Map<FolderField, String> propertiesMap = new HashMap<FolderField, String>();
-            FolderField[] fields = FolderFieldTagMapper.getInstance().getFields();
             for (int j = 0; j < tags.length; j++) {
-                // An empty value makes the row invalid: a warning is logged and the loop stops, so
-                // the partly filled map is discarded instead of failing the whole load.
+                // An empty value makes the row incomplete: a warning is logged and the field is left
+                // out of the map, while the remaining values of the row are still read.
                 if (StringUtils.isEmpty(value[j])) {
                     LOGGER.warn("tag of " + tags[j] + "has no value");
-                    isValidFolder = false;
-                    break;
+                    isCompleteRow = false;
+                    continue;
                 }
                 propertiesMap.put(fields[j], value[j]);
             }
-            if (isValidFolder) {
+            if (isCompleteRow) {
                 folderPropertiesList.add(propertiesMap);
-            }
-        }
+            } else {
+                incompleteRows.add(propertiesMap);
+            }
+        }
+        addCombinedRows(folderPropertiesList, incompleteRows, fields, tags.length);
         return folderPropertiesList;
+    }
+
+    /**
+     * Adds a folder map for each encounter that has only incomplete rows, provided that these rows
+     * together give a value for every field. The added maps follow those of the complete rows.
+     */
+    private void addCombinedRows(List<Map<FolderField, String>> folderPropertiesList,
+            List<Map<FolderField, String>> incompleteRows, FolderField[] fields, int fieldCount) {
+        Set<String> completeTitles = new HashSet<String>();
+        for (Map<FolderField, String> propertiesMap : folderPropertiesList) {
+            completeTitles.add(propertiesMap.get(FolderField.FOLDER_TITLE));
+        }
+        for (Map.Entry<String, List<Map<FolderField, String>>> encounter : groupRowsByTitle(incompleteRows).entrySet()) {
+            // A complete row always takes precedence over a combination.
+            if (completeTitles.contains(encounter.getKey())) {
+                continue;
+            }
+            Map<FolderField, String> combinedMap = combineRows(encounter.getValue());
+            if (combinedMap != null && hasAllFields(combinedMap, fields, fieldCount)) {
+                folderPropertiesList.add(combinedMap);
+            }
+        }
+    }
+
+    private Map<String, List<Map<FolderField, String>>> groupRowsByTitle(List<Map<FolderField, String>> rows) {
+        Map<String, List<Map<FolderField, String>>> rowsByTitle = new LinkedHashMap<String, List<Map<FolderField, String>>>();
+        for (Map<FolderField, String> row : rows) {
+            String title = row.get(FolderField.FOLDER_TITLE);
+            // Without a title the row cannot be assigned to an encounter, so it is dropped.
+            if (title == null) {
+                continue;
+            }
+            List<Map<FolderField, String>> encounterRows = rowsByTitle.get(title);
+            if (encounterRows == null) {
+                encounterRows = new ArrayList<Map<FolderField, String>>();
+                rowsByTitle.put(title, encounterRows);
+            }
+            encounterRows.add(row);
+        }
+        return rowsByTitle;
+    }
+
+    /**
+     * Merges the rows of one encounter, or returns null when two of them give different values for
+     * the same field.
+     */
+    private Map<FolderField, String> combineRows(List<Map<FolderField, String>> rows) {
+        Map<FolderField, String> combinedMap = new HashMap<FolderField, String>();
+        for (Map<FolderField, String> row : rows) {
+            for (Map.Entry<FolderField, String> entry : row.entrySet()) {
+                String knownValue = combinedMap.get(entry.getKey());
+                if (knownValue != null && !knownValue.equals(entry.getValue())) {
+                    LOGGER.warn("incomplete rows of one encounter have different values for " + entry.getKey().name());
+                    return null;
+                }
+                combinedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return combinedMap;
+    }
+
+    private boolean hasAllFields(Map<FolderField, String> propertiesMap, FolderField[] fields, int fieldCount) {
+        for (int i = 0; i < fieldCount; i++) {
+            if (!propertiesMap.containsKey(fields[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -138,6 +218,11 @@
         }
     }
 
+    /**
+     * Returns the encounter folders of the report, keyed by folder unique ID. An encounter is
+     * included when one of its rows is complete, or when its incomplete rows agree with each other
+     * and together provide every value.
+     */
     public Map<String, Folder> queryExistingEncounterFolder(int reportID) throws ServException, Exception {
         Map<String, Folder> folders = new HashMap<String, Folder>();
         List<Map<FolderField, String>> propertiesMapList = loadPropertiesListFromDatabase(reportID);
@@ -147,8 +232,8 @@
             Code uniqueIdPrefix = getCode(FolderField.ENCOUNTER_UNIQUEID_PREFIX);
             String encounterID = XDSUtils.convertStringToUniqueIdSection(propertiesMap.get(FolderField.FOLDER_TITLE));
             String folderUniqueID = uniqueIdPrefix.getCode() + "." + encounterID;
-            // A row that maps to an ID already handled is skipped, so the first row for each
-            // encounter wins.
+            // A field map that leads to an ID already handled is skipped, so the first one for each
+            // ID wins. Combined rows are last in the list and never displace a complete row.
             if (folders.containsKey(folderUniqueID)) {
                 continue;
             }
@@ -179,8 +264,8 @@
             propertiesMap.put(FolderField.FOLDER_UNIQUEID, uniqueIdPrefixCode.getCode() + "." + encounterID);
             //generate code
             Code folderType = getCode(FolderField.ENCOUNTER_FOLDER_TYPE);
-            // The encounter type code is stored under the FOLDER_TYPE keys, and any value the row
-            // already has for such a key is kept.
+            // The encounter type code is stored under the FOLDER_TYPE keys, and any value that the
+            // field map already has for such a key is kept.
             addCodeProperties(FolderField.FOLDER_TYPE, folderType, propertiesMap);
             Folder newFolder = FolderAssembler.assembleFolder(propertiesMap);
             folders.put(folderUniqueID, newFolder);
